The private, public and template folders, along with the .nomedia file in each, are only set up the first time their path is requested. If that attempt fails, for instance because storage is not writable yet, or if the folder or marker is deleted while the app is running, nothing repairs it until the process restarts. Callers then get a path to a folder that does not exist, or one whose contents the gallery can index. Asking for any of these paths should restore a missing folder or marker every time. The returned paths must stay the same.

The three getters for the private, public and template paths share one shape. Each looks at its own String field, and only when that field is null does it resolve the path through StorageInfoManager, store it, and call ensureNoMediaDir. Every later call skips the whole block and returns the stored string. The comment in getPrivatePath says so outright: later calls do not touch the disk.

The cause of the trouble is that one null check answers two different questions. Whether the path is known is a fact that holds once it has been resolved. Whether the directory and its marker exist is a fact about the disk, and it can be false from the start or become false later. The field is also assigned before ensureNoMediaDir runs, so the path counts as settled whatever that method achieves.

The failure is silent as well. The creation of the marker sits in a try block whose catch is empty, and the comment there says the caller still gets the path even when the marker could not be written. I think that is the right contract for a path getter, since throwing would break callers that only want the string. It does mean the getter has to be the one that notices and tries again, because nobody else learns that anything went wrong.

Take a first call to getPrivatePath where the path resolves to /x/.private/ and storage is not writable yet. Today privatePath becomes /x/.private/, the attempt to create /x/.private/.nomedia fails, and the exception is swallowed. A second call, made once storage is writable, finds privatePath non-null and returns /x/.private/ with no directory behind it. With the new getter, the second call sees that /x/.private/.nomedia is not a file, runs ensureNoMediaDir again, and returns the same string with the directory in place.

The second example is a deletion. Suppose getTemplatePath has already returned /x/Templates/ and a cleaner app then removes the .nomedia file, which is a likely target because createNewFile leaves it empty. Today every further call returns /x/Templates/ and the marker stays away until the process ends, so the media scan is free to pick up template assets. Afterwards the next call finds the marker missing and writes it again.

I want to keep the cached path and separate it from the state of the disk. The three fields become three small objects, each holding its subpath and its resolved path, with one method that resolves if needed, checks the marker, repairs if needed and returns the path. Repeating that check in three getters would also work, but the same two-step logic copied three times is how one of them ends up different. The subpaths .private/, .public/ and Templates/ stay exactly as they are.

For the check itself I look at the marker and not at the directory. The marker lives inside the directory, so if it is there as a plain file the directory exists too, and one query answers for both. Testing only the directory would miss the case where just the marker was removed. Using isFile instead of exists matters as well: ensureNoMediaDir already replaces a directory named .nomedia with a plain file, and isFile sends that odd case down the repair path too.

The simplest alternative is to call ensureNoMediaDir on every request without asking first. It would give the same result on disk, but it would run FileUtils.createDirectory each time even when everything is fine. Another option is to remember a success flag, which fixes the failed first attempt but not the later deletion. Watching the directories for changes would cover deletion at the price of a lifecycle to manage, which is far too much for a class that hands out strings.

The cost is one file status query per call in the normal case. Callers mostly use these getters to build a path before doing file work of their own; the QR code database manager, for example, appends db/ to the private path. While storage stays unwritable, every call repeats the failed attempt. I accept that over a delay between attempts, because a delay would return a broken path for a while after storage has recovered.

Two edge cases need to stay as they are. When the storage manager returns null, the field remains null today, ensureNoMediaDir returns early, and the next call resolves again; the new method keeps that, and skips the marker check for a null path. When .nomedia is a directory with something in it, delete fails and no plain file can be created, so the repair is attempted on each call without success. The path is still returned, as it is now.

Threads deserve a thought because the instance is shared. Two threads asking first may both resolve the path, but they get the same string from the same subpath, so the last write does no harm; I make the field volatile so that a resolved value is seen by the others. Two threads repairing at once both end with a plain marker file, because createNewFile simply returns false when the file already exists. I see no reason for a lock here.

The marker location is now needed in two places, the check and the creation, so it belongs in one helper that builds the File from a directory path. File with a parent and a child copes with a trailing separator, so /x/Templates/ gives /x/Templates/.nomedia as before. ensureNoMediaDir keeps its signature and its silence. The class header and the comment in getPrivatePath have to change, since they describe setup that happens once. A caller that stores the result in a constant, as MediaScanner does with the template path, keeps the same string but only triggers the check when it asks.

Tests should pin the behaviour through the getters. One deletes the whole private directory after a first call and expects the next call to return an equal string with the directory and a plain .nomedia file present. One deletes only the marker, and one puts an empty directory in its place. A further one blocks the first attempt, for instance by making the parent read-only, then lifts the block and expects the second call to succeed. Files already inside an intact directory should be untouched throughout, and each of the three paths deserves at least the deletion case.

@@ -1,8 +1,9 @@
 /*
  * Single shared source of the app's storage directories, resolved through StorageInfoManager. The
  * data and root paths are both the storage path for an empty subpath and are looked up on every
- * call. The private, public and template paths are resolved on first request and cached, and at
- * that moment their directory is created with a .nomedia file inside.
+ * call. The private, public and template paths are resolved on first request and cached. Their
+ * directory and the .nomedia file inside are checked on every request and created again when the
+ * marker is missing, so neither a failed first attempt nor a later deletion lasts.
  */
 package com.dordeno.vivacut.explorer.c;
 
@@ -16,9 +17,10 @@
     public static final String TAG = "a";
 
     private static volatile StoragePaths instance = null;
-    private String privatePath;
-    private String publicPath;
-    private String mTemplatePath;
+    // Each one caches its path only; the state of the directory is never cached.
+    private final MarkedDir privateDir = new MarkedDir(".private/");
+    private final MarkedDir publicDir = new MarkedDir(".public/");
+    private final MarkedDir templateDir = new MarkedDir("Templates/");
 
 
     private StoragePaths() {
@@ -53,33 +55,27 @@
     }
 
     public String getPrivatePath() {
-        // Only the first call creates the directory and marker; later calls return the cached
-        // string without touching the disk.
-        if (privatePath == null) {
-            privatePath = StorageInfoManager.getInstance().getStoragePath(".private/");
-            ensureNoMediaDir(privatePath);
-        }
-        return privatePath;
+        return privateDir.getReadyPath();
     }
 
     public String getPublicPath() {
-        if (publicPath == null) {
-            publicPath = StorageInfoManager.getInstance().getStoragePath(".public/");
-            ensureNoMediaDir(publicPath);
-        }
-        return publicPath;
+        return publicDir.getReadyPath();
     }
 
     public String getTemplatePath() {
-        if (mTemplatePath == null) {
-            mTemplatePath = StorageInfoManager.getInstance().getStoragePath("Templates/");
-            ensureNoMediaDir(mTemplatePath);
-        }
-        return mTemplatePath;
+        return templateDir.getReadyPath();
     }
 
     public String getVideoExportPath() {
         return EditorRouter.getVideoExportPath();
+    }
+
+    /**
+     * The .nomedia marker of a directory, whether or not it exists. The directory path may end
+     * with a separator or not.
+     */
+    private static File markerFile(String dirPath) {
+        return new File(dirPath, ".nomedia");
     }
 
     /**
@@ -97,12 +93,10 @@
 
         FileUtils.createDirectory(path);
 
-        String nomedia = path + ".nomedia";
-
-        File f = new File(nomedia);
+        File f = markerFile(path);
 
         // Failures are ignored, so the caller still gets the path even when the marker could not
-        // be written.
+        // be written. The path getters try again on their next call.
         try {
             if (!f.exists()) {
                 f.createNewFile();
@@ -116,4 +110,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One directory below the storage path that carries a .nomedia marker. The path is resolved
+     * once and kept; whether the directory is intact is read from the disk on every request.
+     */
+    private static final class MarkedDir {
+        private final String subPath;
+        // Threads racing on the first request resolve the same string, so no lock is needed.
+        private volatile String path;
+
+        MarkedDir(String subPath) {
+            this.subPath = subPath;
+        }
+
+        /**
+         * Returns the path after putting back the directory and marker if the marker is missing.
+         * A null path is returned as it is and resolved again on the next request.
+         */
+        String getReadyPath() {
+            String current = path;
+            if (current == null) {
+                current = StorageInfoManager.getInstance().getStoragePath(subPath);
+                path = current;
+            }
+            // The marker lives inside the directory, so one look at it answers for both.
+            if (current != null && !markerFile(current).isFile()) {
+                ensureNoMediaDir(current);
+            }
+            return current;
+        }
+    }
 }
